On the quick service detail page, a member sees only one price in the buy bar, with nothing to show that it is lower than the normal one. That price is also drawn only when the service loads, so someone who logs in from this page can keep seeing the old amount while the pay dialog shows the member price.

For users who pay less, show the normal price crossed out and the amount saved, and make this clear to screen readers too. Keep the bar current after returning to the page and when buying. Users paying the normal price should see the same text as today.

The price bar is filled in one place, inside the observer that receives the loaded service. It joins the yuan sign to the result of getMemberPrice and puts the string into tvPrice. Nothing there says whether the amount is a member price or the normal one, so a member whose grade gives a discount sees a bare number and has to open the pay dialog to find anything to compare it with.

The second problem is timing. The observer runs when the service is delivered, and getMemberPrice consults the grade at that moment. toBuy sends a user who is not logged in to showLoginDialog and returns. If that user comes back with a member grade, nothing redraws the bar. The next tap passes a freshly computed getMemberPrice to BottomPayDialog, so the dialog can show one amount while the bar behind it still shows another.

Both problems come from the drawing being a single statement buried in the load callback. I want one method that draws the bar from the stored service and the current grade, and I want it called wherever the answer may have changed. The observer then only has to call it after the images are in place, and the price rule itself stays where it is, in getMemberPrice.

One alternative is to request the service again after login. I prefer not to, because the service already carries the prices for each grade and getMemberPrice chooses between them locally. Another request would also run the observer again, which removes and rebuilds the detail images just to change a number. Redrawing from mServiceConfigBean is cheaper and avoids that flicker.

For the moment of redrawing, onResume is the natural hook when login happens on another screen, and also when the user returns from anywhere else that might change the grade. I cannot assume it covers everything, though. If the login dialog finishes without leaving this page, onResume probably does not run. So toBuy should also redraw just before it builds the dialog, after the login and null checks, which makes the bar and the dialog agree at the point where it matters most.

onResume also runs the first time the page opens, normally before the service has arrived, so it has to skip drawing while mServiceConfigBean is null. The other two callers do not need that check: the observer has just stored and used the service, and toBuy has already returned if it is missing. I keep the condition in onResume alone.

For the layout of the price I stay with tvPrice and use text spans instead of new views. The amount to pay keeps its present size and colour and comes first. The normal price follows, smaller, grey and struck through, and then the saving in the same small grey style without the strike. This needs no change to the layout resource. The cost is a longer text in a view that was probably sized for one short amount, so the width has to be checked on a narrow screen with a large font setting.

Whether to show a saving needs a little care with doubles. Subtracting two prices directly can leave binary noise, and a tiny difference would produce a claim of saving nothing. I round both prices to whole fen first and subtract those. Only a positive result counts, so a member price equal to or above the normal one leaves the bar with the single amount, and a misconfigured service never advertises a negative saving.

Take a credit member, a normal price of 100 and a credit price of 80. Assuming toFixed2 gives two decimals, as its name suggests, the present statement shows ¥80.00 and nothing more. With the new drawing the fen values are 10000 and 8000, the difference is 2000, and the bar reads ¥80.00, then ¥100.00 struck through, then 省¥20.00. A user on the normal price gets a difference of 0 and still sees exactly ¥100.00.

A second input shows why the rounding matters. With a normal price of 50 and a member price of 49.999, a plain comparison finds the member price lower and would announce a saving that formats to about zero. In fen both round to 5000, so no saving is shown and the bar holds only the formatted member price, as it does today. The amount passed to the dialog is untouched by this rounding, since it is used only to decide on and display the saving.

A struck-through span means nothing when read aloud; a screen reader would probably announce three amounts in a row with no hint of which one is due. So when there is a saving I also set a content description that names the member price, the original price and the saving. When there is none I clear it, because otherwise a member who drops back to the normal grade would leave the old spoken text behind a new visible one. With null the view falls back to reading its own text.

There is one case I leave alone on purpose. If the pay dialog is already open when the page resumes, the bar is redrawn but the dialog keeps the prices it was built with. Closing it there would be worse, since a return from a payment screen may well resume the page before the payment result arrives, and the flow still needs the dialog at that point. The order is created from the service id and the goods type, so what the bar says does not feed into it.

The comments need to keep up. The overview at the top says the observer draws the price for the user's grade, which is no longer the whole story, and the class description should mention the comparison with the normal price. The note on getMemberPrice should say that the grade is asked for on every call, because the redraws now depend on that. None of the existing entry points change, and the tests that open QuickDetailActivity directly keep doing so in the same way.

A test should pin the plain text for a user on the normal price, then the three amounts and the strike span for a member with a lower price, checking that the span covers only the normal price. It should change the grade after the service has loaded and check the bar both after a resume and after a tap on buy. The equal-price case and the 49.999 case guard the comparison, and a move from member back to normal should check that the content description is cleared.

@@ -1,6 +1,9 @@
 /*
  * onLoadData requests the service, and the observer stores it in mServiceConfigBean and draws its
- * images and the price for the user's grade. The buy text opens a pay dialog, whose choice is
+ * images and the price bar. The bar holds the price for the user's grade and, when that is below
+ * the normal price, the normal price struck through and the saving. It is drawn again on resume
+ * and before the pay dialog opens, because a login can change the grade.
+ * The buy text opens a pay dialog, whose choice is
  * saved in mPayMethod before an order is created. createOrderSuccess then either skips payment or
  * pre-orders with that method. Payment success and failure both close the dialog, then open the
  * form or a failure result page.
@@ -9,6 +12,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +37,22 @@
 import com.dortera.caishui.v3.page.service.senior.ResultActivity;
 
 /**
- * 快捷服务详情: the service's detail images and its price by member grade; buying creates an
+ * 快捷服务详情: the service's detail images and its price by member grade, set against the normal
+ * price when the member pays less; buying creates an
  * order of goods type 19 and pays it through BottomPayDialog, then the quick form asks for the
  * contact phone (InputPhoneDialog). hideButton (a bought one) hides the buy bar.
  */
 @Route(path = "/tax/activity/quick_service_detail")
 public class QuickDetailActivity extends BasePayActivity<QuickServiceViewModel, ActivityQuickDetailBinding> {
+
+    /**
+     * Text size of the normal price and the saving, relative to the price the user pays.
+     */
+    private static final float PRICE_NOTE_SCALE = 0.6f;
+    /**
+     * Grey, so the normal price and the saving stay behind the price the user pays.
+     */
+    private static final int PRICE_NOTE_COLOR = 0xFF999999;
 
     /**
      * Service id from the intent, or 0 when the extra is missing.
@@ -100,9 +118,7 @@
                         mBinding.llImg.addView(imageView);
                     }
                 }
-                // This is the same grade price that toBuy passes to the pay dialog as the member
-                // price.
-                mBinding.tvPrice.setText("¥" + FormatNumberUtil.toFixed2(getMemberPrice()));
+                showPrice();
             }
         });
 
@@ -121,7 +137,20 @@
     }
 
     /**
-     * Price for the current member grade: union and credit members have their own prices.
+     * Draws the price again, because the user may come back from a login with another grade.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the service has usually not arrived yet; the observer draws it then.
+        if (mServiceConfigBean != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Price for the current member grade: union and credit members have their own prices. The
+     * grade is asked for on every call, so a redraw after a login picks up the new price.
      */
     private double getMemberPrice() {
         // Union membership is checked first, so a user who is both a union and a credit member
@@ -134,8 +163,68 @@
         return mServiceConfigBean.getNormalPrice();
     }
 
+    /**
+     * What the current grade takes off the normal price, or 0 when it takes nothing off.
+     */
+    private double getSaving() {
+        // Compared in whole fen, so a difference too small to pay is not shown as a saving.
+        long saving = toFen(mServiceConfigBean.getNormalPrice()) - toFen(getMemberPrice());
+        return saving > 0 ? saving / 100.0 : 0;
+    }
+
+    private long toFen(double price) {
+        return Math.round(price * 100);
+    }
+
+    private String formatPrice(double price) {
+        return "¥" + FormatNumberUtil.toFixed2(price);
+    }
+
+    /**
+     * Draws the price bar for the current grade. The first amount is the one that toBuy passes to
+     * the pay dialog as the member price. Needs a loaded service.
+     */
+    private void showPrice() {
+        String memberPrice = formatPrice(getMemberPrice());
+        double saving = getSaving();
+        if (saving == 0) {
+            mBinding.tvPrice.setText(memberPrice);
+            // Cleared, so a description from an earlier grade is not read out with this price.
+            mBinding.tvPrice.setContentDescription(null);
+            return;
+        }
+        String normalPrice = formatPrice(mServiceConfigBean.getNormalPrice());
+        String savingText = "省" + formatPrice(saving);
+        // Example: "¥80.00  ¥100.00  省¥20.00", with the second amount struck through.
+        SpannableStringBuilder text = new SpannableStringBuilder(memberPrice);
+        text.append("  ");
+        int normalStart = text.length();
+        appendPriceNote(text, normalPrice);
+        text.setSpan(new StrikethroughSpan(), normalStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ");
+        appendPriceNote(text, savingText);
+        mBinding.tvPrice.setText(text);
+        // A screen reader does not convey the strike, so each amount is named for it.
+        mBinding.tvPrice.setContentDescription("会员价" + memberPrice + "，原价" + normalPrice
+                + "，" + savingText);
+    }
+
+    /**
+     * Appends a part of the price bar that is smaller and greyer than the price the user pays.
+     */
+    private void appendPriceNote(SpannableStringBuilder text, String note) {
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(PRICE_NOTE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(PRICE_NOTE_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void toBuy() {
         if (!isLogin()) {
+            // A login can bring a member grade; its price is drawn on resume or at the next tap.
             showLoginDialog();
             return;
         }
@@ -143,6 +232,9 @@
         if (mServiceConfigBean == null) {
             return;
         }
+        // The grade may have changed without a resume, so the bar is brought in line with the
+        // prices the dialog is about to show.
+        showPrice();
         // The dialog receives both the normal and the member price, and reports back only the
         // chosen pay method.
         bottomDialog = new XPopup.Builder(mActivityThis)
